Clearing data from settings is all or nothing today: the background job that wipes stored data always empties the speed dial, history and search engine tables together. There is no way to clear only browsing history, or only the custom search engines, without also losing speed dial entries. Callers should be able to say which of the three tables to empty, and only those databases should be opened and cleared. The existing "clear everything" action must keep behaving exactly as it does now, including the order of the clears and how failures surface.

The coroutine carries one piece of state, the `SettingsActivity`, and its `invokeSuspend` does the same thing every time. It rethrows any failure carried by `$result`, fetches all three databases from the application context, and only then starts clearing. Speed dial goes first, inside a transaction with a shared statement that is acquired and released in a `finally`. History follows through `DatabaseHelper.clearAll`, and search engines come last. Nothing in the class can express "only some of these". The only way to get a partial wipe would be a second, near-identical coroutine class. That would copy the speed dial transaction handling, which is the delicate part and the part most worth keeping in one place.

So I want the selection to be part of the coroutine itself. I plan three final boolean fields, `clearSpeedDial`, `clearHistory` and `clearSearchEngines`, set by a new five-argument constructor. The existing two-argument constructor stays, with the same parameter list, and delegates with all three set to true. The settings listener builds the coroutine with `new ClearDatabasesCoroutine(settingsActivity, null)`, so that call keeps compiling and still clears everything. No caller has to change for the feature to land.

`create` has to carry the selection over. Coroutine machinery calls `create` to build the instance that actually runs, and `invoke` does the same before calling `invokeSuspend`. If `create` kept calling the two-argument constructor, every launched job would silently become a full wipe, whatever the caller asked for. That is the easiest mistake to make here, and the first thing a test should pin down: build the coroutine with only history selected, drive it through `invoke`, and check that the speed dial and search engine tables still hold their rows.

I considered taking a set or bitmask of table kinds instead of three booleans. With exactly three fixed tables and no other code that names them, booleans are the smallest change. They also read plainly at the call site and need no new type. A builder would be heavier still for no gain.

In `invokeSuspend`, I keep the "fetch first, clear afterwards" shape, but each fetch becomes conditional on its flag. The local stays null when its table is not selected. I am deliberately not fetching each database just before its clear. Today, if obtaining the history or search engine database throws, nothing has been cleared yet, because all three fetches happen before the speed dial transaction starts. Interleaving the fetches with the clears would change that for the all-true case: speed dial could be emptied and then the job would fail while opening history. Fetching the selected ones up front preserves today's failure behaviour exactly when everything is selected. It also means an unselected database is never opened. That matters because the getters on `LazyFactory` and `AdsSettings` probably create the database lazily on first access.

The speed dial block is the longest part of the method, and I move it into a private `clearSpeedDialTable(SpeedDialDatabase)`. The transaction, the `assertNotSuspendingTransaction` check, the acquire and the `finally` that ends the transaction and releases the statement all stay as they are; they just live in that method now. `invokeSuspend` then reads as three guarded steps in the fixed order speed dial, history, search engines. The comments about rollback and statement release still describe the moved lines exactly.

The comment after the history clear no longer holds as written. It says a failure "here" leaves speed dial already emptied, and that is only true when speed dial was selected. I reword it to say so. I also note that an exception in an earlier clear skips the later tables, because nothing catches between the steps. Making each clear independent, so that one failure does not stop the others, would be a separate behavioural change that the all-true caller would notice, so I leave that alone. The header comment also claims the coroutine always fetches "the three databases". I rewrite it to describe the selection, the constructor the listener uses, and `create` carrying the flags.

For edge cases, all three flags false gives a coroutine that checks `$result`, opens nothing, clears nothing and returns `Unit.INSTANCE`. I would rather allow that harmless no-op than throw. A settings dialog with every box unticked could reasonably still launch the job, and an exception on the IO dispatcher would only crash the app for no benefit. `throwOnFailure` still runs before any flag is consulted, so a failed `$result` is rethrown regardless of the selection.

Two examples. With the listener's current `new ClearDatabasesCoroutine(settingsActivity, null)`, all flags are true. The job fetches the speed dial, history and search engine databases in that order, runs the speed dial delete in its transaction, then `historyDao().clearAll()`, then `searchEnginesDao().clearAll()`, and returns `Unit.INSTANCE`. That is identical to today. With `new ClearDatabasesCoroutine(settingsActivity, false, true, false, null)`, today's code offers no equivalent at all. Under the new lines, only `LazyFactory.getHistoryDatabase` is called, only the history table is emptied, `clearSpeedDialTable` is never entered, and the speed dial and search engine rows survive.

Beyond the `create` round-trip, tests should cover one case per single table, to show that the other two are untouched, and the all-false no-op. They should also keep the existing guarantee that a throwing speed dial delete rolls back and still releases the statement, now exercised through the private method. The public surface that other code might touch only grows: the two-argument constructor and the `settingsActivity` field keep their shapes, and the new flags are final fields that do not change after construction.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that empties the speed dial, history and search engine tables;
- * SettingsActionListener launches it on the IO dispatcher when all data is cleared. invoke builds
- * a fresh instance through create and runs invokeSuspend with Unit, which fetches the three
- * databases from the application context and clears them one after another. The body has no
- * suspension points, so it runs to the end in one step.
+ * Coroutine body that empties any chosen subset of the speed dial, history and search engine
+ * tables; SettingsActionListener launches it on the IO dispatcher when all data is cleared, using
+ * the two-argument constructor, which selects all three. invoke builds a fresh instance through
+ * create, which carries the selection over, and runs invokeSuspend with Unit. That fetches only the
+ * selected databases from the application context, then clears them one after another in the order
+ * speed dial, history, search engines. The body has no suspension points, so it runs to the end in
+ * one step.
  */
 package ui.settings.listeners;
 
@@ -38,15 +40,27 @@
 
 public final class ClearDatabasesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsActivity settingsActivity;
+    public final boolean clearSpeedDial;
+    public final boolean clearHistory;
+    public final boolean clearSearchEngines;
 
     public ClearDatabasesCoroutine(SettingsActivity settingsActivity, Continuation completion) {
+        this(settingsActivity, true, true, true, completion);
+    }
+
+    public ClearDatabasesCoroutine(SettingsActivity settingsActivity, boolean clearSpeedDial,
+            boolean clearHistory, boolean clearSearchEngines, Continuation completion) {
         super(2, completion);
         this.settingsActivity = settingsActivity;
+        this.clearSpeedDial = clearSpeedDial;
+        this.clearHistory = clearHistory;
+        this.clearSearchEngines = clearSearchEngines;
     }
 
     @Override
     public final Continuation create(Object create, Continuation completion) {
-        return new ClearDatabasesCoroutine(settingsActivity, completion);
+        return new ClearDatabasesCoroutine(settingsActivity, clearSpeedDial, clearHistory,
+                clearSearchEngines, completion);
     }
 
     @Override
@@ -58,12 +72,29 @@
     public final Object invokeSuspend(Object $result) {
         // Rethrows a failure carried by $result before any table is touched.
         ResultKt.throwOnFailure($result);
-        SpeedDialDatabase speedDialDatabase =
-                LazyFactory.getSpeedDialDatabase(settingsActivity.getApplicationContext());
-        HistoryDatabase historyDatabase =
-                LazyFactory.getHistoryDatabase(settingsActivity.getApplicationContext());
-        SearchEnginesDatabase searchEnginesDatabase =
-                AdsSettings.getSearchEnginesDatabase(settingsActivity.getApplicationContext());
+        // Only the selected databases are fetched, and all of them before any table is cleared.
+        SpeedDialDatabase speedDialDatabase = clearSpeedDial
+                ? LazyFactory.getSpeedDialDatabase(settingsActivity.getApplicationContext()) : null;
+        HistoryDatabase historyDatabase = clearHistory
+                ? LazyFactory.getHistoryDatabase(settingsActivity.getApplicationContext()) : null;
+        SearchEnginesDatabase searchEnginesDatabase = clearSearchEngines
+                ? AdsSettings.getSearchEnginesDatabase(settingsActivity.getApplicationContext()) : null;
+        if (clearSpeedDial) {
+            clearSpeedDialTable(speedDialDatabase);
+        }
+        // The history and search engine clears run outside the speed dial transaction, so when the
+        // speed dial table is selected, a failure in either leaves it already emptied. A failure in
+        // an earlier step skips the tables after it.
+        if (clearHistory) {
+            ((DatabaseHelper) historyDatabase.historyDao()).clearAll();
+        }
+        if (clearSearchEngines) {
+            searchEnginesDatabase.searchEnginesDao().clearAll();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void clearSpeedDialTable(SpeedDialDatabase speedDialDatabase) {
         // Runs the speed dial DAO's shared statement inside a transaction
         FragmentAnimationHelper speedDialDao = speedDialDatabase.speedDialDao();
         ((RoomDatabase) speedDialDao.view).assertNotSuspendingTransaction();
@@ -80,10 +111,5 @@
             ((RoomDatabase) speedDialDao.view).endTransaction();
             ((SharedSQLiteStatement) speedDialDao.info).release(statement);
         }
-        ((DatabaseHelper) historyDatabase.historyDao()).clearAll();
-        // The history and search engine clears run outside the speed dial transaction, so a
-        // failure here leaves the speed dial table already emptied.
-        searchEnginesDatabase.searchEnginesDao().clearAll();
-        return Unit.INSTANCE;
     }
 }
